The playback service tests only ever let a track run out when it is the last one in the queue. Nothing checks what happens when a track ends with more tracks after it, whether a forward seek brings the end of a track closer, or whether a paused track stays put while time passes. Nothing checks which track a restart brings back after playback moved on by itself. These are the most common transitions a listener meets. They need coverage, along with a clearer way for tests to let time pass, so that timing mistakes in the service get caught.

The test class already simulates the passage of playback time. Two tests, lastTrackEndingRewindsAndReportsLastSong and aTrackPlayedByFileUriEndsLikeAnyOther, call shadowOf(Looper.getMainLooper()).idleFor with a duration 1 ms past the track's length, then call lib.idle() to run whatever the service posted in response. In both cases the track that ends is the last in the queue, so the only path exercised is the one that broadcasts LAST_SONG_PLAYED_ACTION and stops. The ordinary path is never driven by a natural end: a track finishes, the next one starts, and playback continues. It is reached only through an explicit NEXT_ACTION, in startActionsDriveQueueTrackAndState and queueAndPositionSurviveARestart.

Seeking and pausing are tested on their own, but never against the clock. localCommandsSeekStopMuteAndVolume shows that ADVANCE_30S_ACTION moves the position to 30000. It does not show that the track then ends 30 s sooner. A service that seeks the player but leaves its own end-of-track expectation untouched would pass. The same goes for pause. The test only checks that isPaused() becomes true and that a state change is broadcast last. It does not check that the shadow player's scheduled completion is held back while paused, or that the service does not advance on a timer of its own.

The restart tests have the same gap. queueAndPositionSurviveARestart moves to Two with an explicit NEXT before destroying the service. A service that stores its current track only when a command changes it, and not when a completion does, would restart on the wrong track after an unattended advance. The existing test would still pass.

So I want four new cases. A track ending mid-queue starts the next one. A forward seek shortens the time until the track ends. A paused track does not end however long the clock runs, and resuming continues from the paused position. A track reached by natural advance is the one restored after a restart. Each of these rests on behaviour the file already relies on elsewhere: the broadcast names, getCurrentPlayerPosition, isPaused, isPlaying, and the restart by a null intent through queued.

Writing these means spelling out many more durations. Today the numbers 180000 and 200000 sit as literals in setUp, and the two end-of-track tests repeat them as 180001 and 200001, with comments doing the arithmetic. With seeks in play the arithmetic becomes "One's duration minus 30000 minus a margin". Repeating raw literals there would make the tests hard to read and easy to get subtly wrong. I will name the two durations as constants, ONE_DURATION and TWO_DURATION, pass them to addTrack in setUp, and derive every elapsed time from them.

The idle-then-idle pair also repeats in every end-of-track step, and the new tests contain several such steps. I will fold it into a small private helper, elapse(millis), that advances the main looper's clock and then calls lib.idle(). The two existing tests will use it too. That keeps one way of letting time pass in the file, and it does not loosen them: they still advance by exactly 1 ms past Two's and One's durations, 200001 and 180001 ms, and every assertion they make stays. Their comments need rewording, because they currently name the literal sums. The setUp comment and the file header also describe the end-of-track tests as idling past the durations, so I will update them to mention seeks and pauses as well.

I could give elapse a "past the end" flavour that adds the 1 ms itself. But the seek test needs to stop short of the end on purpose, so a plain elapsed-time helper with the arithmetic written at the call site is clearer and more honest.

For the mid-queue case, playAll(one) starts One with Two queued after it. Elapsing ONE_DURATION + 1, which is 180001 ms, should leave Two as the current track and still playing. lib.actions, cleared beforehand, should contain NEXT_TRACK_START_ACTION but not LAST_SONG_PLAYED_ACTION, which only the last track should report. Carrying on in the same test, elapsing TWO_DURATION + 1 more should then give exactly the outcome lastTrackEndingRewindsAndReportsLastSong already expects: LAST_SONG_PLAYED_ACTION, a rewind to One, and stopped playback. This chains the two paths through a whole queue.

For the seek case, the concrete numbers are as follows. After playAll(one) and one ADVANCE_30S_ACTION the position is 30000, as the existing test already asserts, so 150000 ms of One remain. Elapsing ONE_DURATION - 30000 - 1000, which is 149000 ms, must still show One playing with no NEXT_TRACK_START_ACTION. A further 2000 ms brings the total to 151000 ms. That is past the shortened end, so Two must now be playing, yet it is well short of the unseeked 180000 ms. Under the present service, if seeks were ignored for timing, the second check would fail, because One would still have 29000 ms to go. I use a 1000 ms margin on either side rather than 1 ms, so the test does not hinge on off-by-one scheduling inside the shadow player.

For the pause case, I advance 30 s, pause with TOGGLEPAUSE_ACTION, clear the actions and elapse ONE_DURATION + 1. A correct service leaves One current and paused, with getCurrentPlayerPosition still 30000, and neither NEXT_TRACK_START_ACTION nor LAST_SONG_PLAYED_ACTION broadcast. Resuming must report isPlaying. Elapsing ONE_DURATION - 30000 + 1, which is 150001 ms, must then start Two. This pins down both halves: time does not count while paused, and it counts from the right place afterwards.

For the restart case, I follow queueAndPositionSurviveARestart. playAll(one), then elapse ONE_DURATION + 1 and confirm Two is playing. Then destroy the controller, null it, and rebuild the service with queued(2, null). The restarted service should hold both tracks with Two current. I deliberately do not assert a stored position here. The track has only just started when the service is destroyed, and what the service records for a track that is still playing is not something this file has established elsewhere.

As edge cases, every new test that checks broadcasts clears lib.actions before the step it examines, so the contains checks see only that step's broadcasts, as the existing tests already do. The pause test needs start for TOGGLEPAUSE_ACTION, because pause is a start intent and not a local broadcast. The restart test must set controller back to null, or start would reuse the destroyed controller and tearDown would destroy it twice. No new imports are needed, since Looper, Duration and shadowOf are already imported and the helper uses exactly those.

@@ -5,8 +5,10 @@
  * recorded. A test keeps one ServiceController, and start reuses it so that every intent reaches
  * the same service instance until tearDown destroys it. The service fills its queue off the main
  * thread, so queued polls the track count before idling the main looper. Track ends are simulated
- * by advancing the main looper's clock past the durations given to addTrack. Restarts are
- * simulated by destroying the controller and building a new service with a null intent.
+ * by advancing the main looper's clock with elapse, measured against ONE_DURATION and TWO_DURATION,
+ * the durations given to addTrack; tracks end at the end of the queue, in the middle of it, after a
+ * forward seek and after a resume, and a paused track must not end at all. Restarts are simulated
+ * by destroying the controller and building a new service with a null intent.
  */
 package jp.co.cytenex.traxcore.player;
 
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
+
+    /** Length of One in ms, registered with ShadowMediaPlayer by addTrack. */
+    private static final int ONE_DURATION = 180000;
+    /** Length of Two in ms, registered with ShadowMediaPlayer by addTrack. */
+    private static final int TWO_DURATION = 200000;
 
     /**
      * Rebuilt in every setUp, so each test starts from a freshly granted device, an empty database
@@ -61,10 +68,10 @@
     @Before
     public void setUp() throws Exception {
         lib = new PlayerTestLibrary();
-        // These durations are registered with ShadowMediaPlayer; the end-of-track tests idle 1 ms
-        // past them, 180001 ms for One and 200001 ms for Two.
-        one = lib.addTrack("One", "Alpha", 180000);
-        two = lib.addTrack("Two", "Beta", 200000);
+        // These durations are registered with ShadowMediaPlayer; the end-of-track tests elapse 1 ms
+        // past them, or past what a seek or a pause leaves of them.
+        one = lib.addTrack("One", "Alpha", ONE_DURATION);
+        two = lib.addTrack("Two", "Beta", TWO_DURATION);
     }
 
     @After
@@ -123,6 +130,15 @@
 
     private String current(PlaybackService service) {
         return service.getTrackList().getCurrentTrack().getTitle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis, firing any completion the shadow player
+     * scheduled in that time, then runs the work the service posted in response.
+     */
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        lib.idle();
     }
 
     @Test
@@ -237,10 +253,8 @@
         PlaybackService service = playAll(two);
         assertEquals("Two", current(service));
         lib.actions.clear();
-        // 200001 ms is 1 ms past Two's 200000 ms duration, so the last track in the queue
-        // completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200001));
-        lib.idle();
+        // 1 ms past Two's duration, so the last track in the queue completes.
+        elapse(TWO_DURATION + 1);
         assertTrue(lib.actions.toString(), lib.actions.contains(PlaybackService.LAST_SONG_PLAYED_ACTION));
         // After the last song the list rewinds to its first track and playback stops.
         assertEquals("One", current(service));
@@ -254,11 +268,71 @@
                 Uri.fromFile(new File(one.getData()))));
         assertTrue(service.isPlaying());
         lib.actions.clear();
-        // 180001 ms passes One's 180000 ms duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180001));
-        lib.idle();
+        // 1 ms past One's duration.
+        elapse(ONE_DURATION + 1);
         assertTrue(lib.actions.toString(), lib.actions.contains(PlaybackService.LAST_SONG_PLAYED_ACTION));
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aTrackEndingMidQueueStartsTheNextOne() {
+        PlaybackService service = playAll(one);
+        lib.actions.clear();
+        // One ends with Two still queued after it.
+        elapse(ONE_DURATION + 1);
+        assertEquals("Two", current(service));
+        assertTrue(service.isPlaying());
+        assertTrue(lib.actions.toString(), lib.actions.contains(PlaybackService.NEXT_TRACK_START_ACTION));
+        assertFalse("only the last track reports the last song",
+                lib.actions.contains(PlaybackService.LAST_SONG_PLAYED_ACTION));
+
+        // Two then runs out as the last track, ending the queue as in lastTrackEnding.
+        lib.actions.clear();
+        elapse(TWO_DURATION + 1);
+        assertTrue(lib.actions.toString(), lib.actions.contains(PlaybackService.LAST_SONG_PLAYED_ACTION));
+        assertEquals("One", current(service));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aForwardSeekBringsTheEndOfTrackCloser() {
+        PlaybackService service = playAll(one);
+        lib.localBroadcast(PlaybackService.ADVANCE_30S_ACTION);
+        assertEquals(30000, service.getCurrentPlayerPosition());
+        lib.actions.clear();
+        // 1 s short of what the seek leaves of One: 180000 - 30000 - 1000 = 149000 ms.
+        elapse(ONE_DURATION - 30000 - 1000);
+        assertEquals("One", current(service));
+        assertTrue(service.isPlaying());
+        assertFalse(lib.actions.contains(PlaybackService.NEXT_TRACK_START_ACTION));
+        // 151000 ms in total passes the shortened end but not One's full 180000 ms.
+        elapse(2000);
+        assertEquals("the seek shortens the time to the end", "Two", current(service));
+        assertTrue(service.isPlaying());
+        assertTrue(lib.actions.toString(), lib.actions.contains(PlaybackService.NEXT_TRACK_START_ACTION));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndAndResumesWhereItStopped() {
+        PlaybackService service = playAll(one);
+        lib.localBroadcast(PlaybackService.ADVANCE_30S_ACTION);
+        start(lib.serviceIntent(PlaybackService.TOGGLEPAUSE_ACTION, null));
+        assertTrue(service.isPaused());
+        lib.actions.clear();
+        // Longer than the whole of One, yet nothing may happen while paused.
+        elapse(ONE_DURATION + 1);
+        assertEquals("One", current(service));
+        assertTrue(service.isPaused());
+        assertEquals("a paused track keeps its position", 30000, service.getCurrentPlayerPosition());
+        assertFalse(lib.actions.contains(PlaybackService.NEXT_TRACK_START_ACTION));
+        assertFalse(lib.actions.contains(PlaybackService.LAST_SONG_PLAYED_ACTION));
+
+        start(lib.serviceIntent(PlaybackService.TOGGLEPAUSE_ACTION, null));
+        assertTrue(service.isPlaying());
+        // Resumed at 30000, so 1 ms past the remaining 150000 ms ends One.
+        elapse(ONE_DURATION - 30000 + 1);
+        assertEquals("Two", current(service));
+        assertTrue(lib.actions.toString(), lib.actions.contains(PlaybackService.NEXT_TRACK_START_ACTION));
     }
 
     @Test
@@ -291,6 +365,20 @@
     }
 
     @Test
+    public void aTrackReachedByItselfIsTheOneRestoredAfterARestart() {
+        PlaybackService service = playAll(one);
+        // No command moves to Two here; One simply runs out.
+        elapse(ONE_DURATION + 1);
+        assertEquals("Two", current(service));
+        controller.destroy();
+
+        controller = null;
+        PlaybackService restarted = queued(2, null);
+        assertEquals(2, restarted.getTrackList().getTracks().size());
+        assertEquals("the track reached by a natural end is stored", "Two", current(restarted));
+    }
+
+    @Test
     public void aQueuePlayingPastItsHundredthTrackKeepsItsOrderAcrossARestart() throws Exception {
         // 101 numbered tracks, plus Track 101 and setUp's One and Two, make the 104 tracks awaited
         // below.
